The remote main interface lets each server in a load-balancing group report its connection count and its limit, but only as separate numbers from separate calls. A client holding several servers has to work out for itself which one has the most room for a given datastore type, and comparing raw counts misleads when limits differ. We want client code to be able to ask which server of a group is least full for a type, relative to its limit. Full and unreachable servers should be passed over. Existing implementations, stubs and callers must keep working unchanged.

The interface already carries every fact needed to compare servers. isTypeSupported says whether a server handles a type, getTotalConnections gives the current count, and getMaxConnections gives the limit. What it lacks is anything that puts these together. Each answer is a bare int or boolean from its own remote call, so a client with several dkRemoteMain references must write the loop, the comparison and the failure handling itself, and each client can get those wrong differently.

The easiest mistake is comparing counts alone. Take server A with 30 connections of a limit of 100, and server B with 10 of 20. Today getTotalConnections returns 30 and 10, so a client looking only at that picks B, which is half full, over A, which is under a third full. With the new code B is read first, if it comes first in the array, and then A is tested against it: 30 times 20 is 600, 10 times 100 is 1000, 600 is smaller, so A wins. Its getFreeConnections then answers 70.

The obvious place for this would be another remote method, but that is the wrong move here. DKRemoteMainImp_Stub implements dkRemoteMain and lists its operations one by one, so a new abstract method would stop it compiling, would need the implementation changed too, and would alter what clients and servers say to each other. A method with a body in the interface avoids the compile break, but it ties the interface to a newer language level than this code probably assumes, and it would still look like one more remote operation.

So I put a nested class, ServerLoad, inside the interface. A class nested in an interface is implicitly public and static, adds no remote operation and obliges no implementer to do anything. It runs in the caller's process and uses only the remote calls that exist. I keep to plain arrays and an index loop so it does not depend on generics or newer library helpers. The constructor reads the two numbers once and keeps them with the server reference, so one comparison always works on one reading.

I also considered building on the percentages. The trouble is that getInternalPercentage does not say what it is a percentage of, and the implementation assigns its result to a variable called freeCount, which makes me doubt that it means a share of connections in use. The count and the limit have plain meanings, so I compare those. Multiplying crosswise in long avoids both the rounding of an integer division and overflow for large limits. Two equally full servers leave the earlier one in place, because the test is strictly less than, so the caller's order decides ties.

For the type check I use isTypeSupported and not isTypeSupportedByServerPool. By its name the second one probably answers for the whole group, which would let a server through that cannot itself handle the type. Clients already pass a type such as "DL" when they create a datastore, so the same string can go to both calls. A null entry in the array still fails with the usual NullPointerException; I see no reason to hide that.

Failure needs care. If one server cannot be reached, the remaining ones are still good candidates, so a RemoteException moves on to the next entry. Any other exception, a DKException included, goes straight to the caller. If no server at all gave a full answer, returning null would look the same as everyone being full, so in that case the last RemoteException is thrown. Null is left to mean that at least one server answered, or the array was empty, and none that answered both supports the type and has room.

A server whose count has reached its limit is skipped, and so is one that has passed it: 12 connections of 10 gives zero free, not minus two. A limit of zero is read literally as no room. Whether some installation uses zero to mean unlimited still has to be checked against the server side. The reading is also only a moment's view, since connections can open between the two calls or after them, so creating the datastore may still fail and the caller must be ready for that. An unreachable server may also hold up the loop until its call gives up.

Tests can use small local implementations of dkRemoteMain with fixed numbers. They should pin A over B in both array orders, the first of two equal servers winning, a full server and an unsupported type being passed over, null when all are full, one unreachable server being ignored, and the RemoteException coming through when all are unreachable. Beyond the class, the comments on the interface, the type check and the connection count should point to it, since that is where someone would look first.

@@ -2,7 +2,8 @@
  * Acts as the remote entry point that creates and removes datastores and datastore extensions. It
  * also acts as a member of a load-balancing group: servers register one another, get int ids, and
  * report connection counts, limits and percentages. dkRemoteServiceMain declares the same set of
- * methods for services. Host and port come back as strings.
+ * methods for services. Host and port come back as strings. The nested class ServerLoad runs in the
+ * caller and compares servers by these numbers; it adds no remote method.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -15,6 +16,9 @@
  * to create and remove remote datastores and to balance the load
  * between servers.  
  *   
+ * <p>A client that holds several servers can use {@link ServerLoad}
+ * to find the one that is least full for a datastore type.
+ *
  * <p>Location: /com/ibm/mm/sdk/remote/dkRemoteMain.java
  */
 public interface dkRemoteMain extends java.rmi.Remote {
@@ -42,7 +46,7 @@
                                int unmapMode ) throws DKException, RemoteException, Exception;
   /**
    * isTypeSupported and isTypeSupportedByServerPool take the same type string and both answer with
-   * a boolean.
+   * a boolean. ServerLoad.lightest puts the first question to each server it compares.
    */
   public boolean isTypeSupported(String str) throws DKException, RemoteException, Exception;
   public boolean isTypeSupportedByServerPool(String str) throws DKException, RemoteException, Exception;
@@ -59,6 +63,9 @@
   public void unRegister(int id) throws DKException, RemoteException, Exception;
   public int getId() throws DKException, RemoteException, Exception;
   public void setId(int id) throws DKException, RemoteException, Exception;
+  /**
+   * ServerLoad weighs this count against the limit from getMaxConnections.
+   */
   public int getTotalConnections() throws DKException, RemoteException, Exception;
   public int getMaxConnections() throws DKException, RemoteException, Exception;
   /**
@@ -77,6 +84,57 @@
   public void incInternalPercentage() throws java.rmi.RemoteException;
   public int getInternalPercentage() throws java.rmi.RemoteException;
 
+  /**
+   * One reading of a server's connection count and limit, taken when the object is created.
+   */
+  public static final class ServerLoad {
+    private final dkRemoteMain server;
+    private final int total;
+    private final int max;
+
+    public ServerLoad(dkRemoteMain server) throws DKException, RemoteException, Exception {
+      this.server = server;
+      this.total = server.getTotalConnections();
+      this.max = server.getMaxConnections();
+    }
+
+    public dkRemoteMain getServer() { return server; }
+
+    /** Connections left below the limit; 0 when the limit is reached or passed. */
+    public int getFreeConnections() { return total < max ? max - total : 0; }
+
+    // compares total/max of both sides without dividing; both must have room
+    private boolean isLighterThan(ServerLoad other) {
+      return (long) total * other.max < (long) other.total * max;
+    }
+
+    /**
+     * Finds the server that supports the type and is least full relative to its limit; the
+     * earlier one wins a tie. Unreachable servers are passed over. Returns null if no server
+     * qualifies, and throws the last RemoteException if none could be read at all.
+     */
+    public static ServerLoad lightest(dkRemoteMain[] servers, String type)
+           throws DKException, RemoteException, Exception {
+      ServerLoad best = null;
+      RemoteException lost = null;
+      boolean answered = false;
+      for (int i = 0; i < servers.length; i++) {
+        try {
+          if (servers[i].isTypeSupported(type)) {
+            ServerLoad load = new ServerLoad(servers[i]);
+            if (load.getFreeConnections() > 0 && (best == null || load.isLighterThan(best)))
+              best = load;
+          }
+          answered = true;
+        } catch (RemoteException e) {
+          lost = e;
+        }
+      }
+      if (!answered && lost != null) throw lost;
+      return best;
+    }
+  }
+
 // Destroy the load balancing instance.
 //
   public void destroy() throws java.rmi.RemoteException, Exception;
